In COMPACT mode the call-to-action button always takes exactly half of its root's width, and the host screen has no say in it. On a wide root that gives a very large button, and on a narrow one a longer label may be cramped. Let the host choose which share of the root's width a compact button takes, and optionally a maximum width in pixels. Both should be settable before or after the view is set up, with later changes taking effect on screen. Reject shares outside 0 to 1 and non-positive maximums. Hosts that set nothing must see the same button as today.

In COMPACT mode the button's width comes from one expression, binding.root.width times COMPACT_RATIO, converted to an Int. COMPACT_RATIO is a private constant of 0.5, so neither a host nor any outside code can influence the result. The same expression stands in two places: the branch that applies the mode at once, and the onLayoutChange callback that applies it after the next layout.

A fixed half suits a phone-sized root and little else. With a root of 720 pixels the button is 360 wide, which is reasonable. With a root of 1600 pixels it is 800, which is hardly compact any more. A share alone does not solve that, because a share that looks right on a wide root is too small on a narrow one. So I want two settings that work together: the share, and an optional upper limit in pixels.

I make them public properties on the view, compactWidthRatio and compactMaxWidth. A single function taking both values is the obvious alternative, but it has an awkward side: with default arguments, a host that sets only the limit silently resets the share. Two independent properties avoid that, and they read naturally next to the injected ctaMode. XML attributes are another route, but they need resource declarations outside this class, and a host can already set a property from code.

The mode itself stays injected. I am not adding a way to switch modes at runtime. The COMPACT branch mutates the button's existing layout params, while FULL_WIDTH and SIZE_TO_FIT build new ones, so switching between them raises questions about leftover gravity and height that have nothing to do with how wide a compact button is.

Both places that compute the width now call one helper, compactWidth(). That matters more than saving a line: if only the immediate branch honoured the settings, a button first sized through the layout listener would still come out at half width. The helper multiplies the root's width by the share, truncates to an Int as the present code does, and then lowers the result to the limit when there is one.

With the defaults, a 720 pixel root gives 360 before and after. With a share of 0.75 the same root gives 540, where today it can only give 360. On a 1600 pixel root with the default share and a limit of 480, the present expression gives 800 and the new one gives 480. On the 720 pixel root that same limit changes nothing, since 360 is already below it. That is the behaviour I want from a limit: it bites only where the root is wide.

The constant changes from a Double to a Float, because the property is a Float. Multiplying an Int by 0.5f yields a Float, and halving is exact for any width a view realistically has, so the truncated result is the same as with the Double. I rename the constant to DEFAULT_COMPACT_RATIO, since it is now only a starting value, and adjust its comment. The 720 to 360 example above the COMPACT branch also needs to say that it holds for the defaults.

Timing needs the most care. A host may well set these values before calling onViewCreated, and at that point ctaMode should not be read: it is lazily injected, and dependency injection is probably not bound to the view's lifecycle yet. So the setters must not blindly call setCtaMode. I keep a private isViewCreated flag that turns true just before onViewCreated makes its own setCtaMode(ctaMode) call. Before that, a setter only stores the value, and that call picks it up.

After that point a changed value goes through reapplyCompactMode, which calls setCtaMode only when the mode is COMPACT. The other modes do not use these values, so laying them out again would be wasted work. Going through setCtaMode rather than writing the width directly keeps its existing rule: it applies now only if the root is laid out with no pending layout request, and otherwise waits for the next layout. If a wait is already pending, the listener calls compactWidth() when it runs, so it uses the latest values rather than those from when it was registered. Several changes before one layout may register several listeners, but they all compute the same width.

Invalid input fails loudly. The share must be above 0 and at most 1. Written as two positive comparisons inside require, that check also rejects NaN, which would otherwise turn into a zero width. The limit must be null or above 0. Negative numbers are not merely useless there: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so letting them through would quietly turn a limit into a different layout. Both checks throw IllegalArgumentException before the field changes, so a rejected value leaves the previous one in place.

A share of 1 is allowed, but it is not the same as FULL_WIDTH. The margins are probably added outside the computed width, so a compact button at the full share can run past the edge of its root. I considered shrinking the width to leave room for margins, but that would alter the default result on very narrow roots, and hosts that set nothing must see no difference. I state the limitation in the property's comment and point to FULL_WIDTH instead. Setting a value equal to the current one does nothing, which avoids a needless layout request.

A test should pin the defaults first: a laid out 720 pixel root in COMPACT mode yields 360. Then it should check 540 for a share of 0.75, 480 for a limit of 480 on a 1600 pixel root, and the return to 800 once that limit is set back to null. It should cover a value set before onViewCreated, one set afterwards, and one changed while a layout is still pending, since these take different routes. Finally, 0, 1.5 and NaN as shares and 0 as a limit should throw, and changing either property in FULL_WIDTH mode should leave the button's params alone.

@@ -66,6 +66,42 @@
     private val ctaMode: CtaOption.CtaMode by lazyInject()
 
     /**
+     * Share of the root's width that the button takes in COMPACT mode, above 0 and at most 1;
+     * other modes ignore it. The side margins are added outside this width, so FULL_WIDTH is the
+     * right mode for a button that should fill the root. Can be set before or after onViewCreated.
+     */
+    var compactWidthRatio: Float = DEFAULT_COMPACT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "compactWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                reapplyCompactMode()
+            }
+        }
+
+    /**
+     * Upper limit in pixels for the button's width in COMPACT mode, or null for no limit; other
+     * modes ignore it. Can be set before or after onViewCreated.
+     */
+    var compactMaxWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "compactMaxWidth must be null or above 0, but was $value"
+            }
+            if (field != value) {
+                field = value
+                reapplyCompactMode()
+            }
+        }
+
+    /**
+     * Guards ctaMode, which must not be resolved before onViewCreated has bound DI.
+     */
+    private var isViewCreated = false
+
+    /**
      * Resolved once, on first use, from the feature scope under the qualifier key; it stays null
      * when the scope provides no CtaStyle for that key.
      */
@@ -167,6 +203,23 @@
     }
 
     /**
+     * Reads the current settings on every call, so a pending layout listener uses the latest ones.
+     */
+    private fun compactWidth(): Int {
+        val width = (binding.root.width * compactWidthRatio).toInt()
+        return compactMaxWidth?.let { width.coerceAtMost(it) } ?: width
+    }
+
+    /**
+     * Does nothing before onViewCreated, which applies the mode itself with the values set so far.
+     */
+    private fun reapplyCompactMode() {
+        if (isViewCreated && ctaMode == CtaOption.CtaMode.COMPACT) {
+            setCtaMode(ctaMode)
+        }
+    }
+
+    /**
      * Applies now only when the root is laid out with no pending layout request; otherwise it
      * waits for the next layout. COMPACT needs the root's measured width, which is zero before
      * layout.
@@ -184,9 +237,9 @@
                 )
 
                 // Mutates the button's existing params instead of creating new ones. For example,
-                // a root width of 720px gives a width of 360px.
+                // with the default settings a root width of 720px gives a width of 360px.
                 CtaOption.CtaMode.COMPACT -> (binding.cta.layoutParams as FrameLayout.LayoutParams).also {
-                    it.width = (binding.root.width * COMPACT_RATIO).toInt()
+                    it.width = compactWidth()
                 }
 
                 CtaOption.CtaMode.SIZE_TO_FIT -> FrameLayout.LayoutParams(
@@ -227,7 +280,7 @@
                         )
 
                         CtaOption.CtaMode.COMPACT -> (binding.cta.layoutParams as FrameLayout.LayoutParams).also {
-                            it.width = (binding.root.width * COMPACT_RATIO).toInt()
+                            it.width = compactWidth()
                         }
 
                         CtaOption.CtaMode.SIZE_TO_FIT -> FrameLayout.LayoutParams(
@@ -324,13 +377,16 @@
             viewModel.onCtaClick()
         }
 
+        // From here on, changes to the compact width settings are applied by their setters.
+        isViewCreated = true
+
         setCtaMode(ctaMode)
     }
 
     companion object {
         /**
-         * COMPACT makes the button half the root's width.
+         * COMPACT makes the button half the root's width unless compactWidthRatio is set.
          */
-        private const val COMPACT_RATIO = 0.5
+        private const val DEFAULT_COMPACT_RATIO = 0.5f
     }
 }
